The clock-check methods in this demo class give the wrong verdict. They read the clock once, then read it again for each comparison. A still clock can therefore be reported as moving forward, and a clock that stepped backwards on the last reading is also reported as moving forward. The same check is pasted into four methods, and the wrap-and-throw failure and the empty count are duplicated the same way, so a fix has to be repeated everywhere. Each of these behaviours should be written once, and every check should print a verdict that matches the two readings it compares.

The class is a set of small helpers with several near-identical families. Four methods, `checkClockOrder`, `probeClock`, `inspectClock` and `verifyClockProgress`, have the same body. Six methods (`raiseFailure`, `throwError`, `triggerFailure`, `abortWithError`, `forceFailure`, `throwWrapped`) throw a checked `Exception("Failed")` and immediately rewrap it in a `RuntimeException`. Three methods (`pauseBriefly`, `waitBriefly`, `spinBriefly`) run an empty loop ten times. There are also Date factories and "Hello" printers, but each of those is a single line.

The real defect is in the clock family. `time1` is read once. Then the `if` condition calls `System.currentTimeMillis()` again, and the `else if` condition calls it a third time. Each branch compares `time1` against a different reading. The comment inside `checkClockOrder` already states the consequence: if the second reading is 500 and the third is 501, the third message prints even though the clock did not move between the first two readings.

It gets worse in a case the comment does not cover. Take readings of 500, 500, then 499. The second reading is not below 500, so the first branch fails. The third reading, 499, is not equal to 500, so the `else` prints "Ok, time still moving forward". The clock stood still and then went backwards, and the method reports that it moved forward. The printed verdict describes no single pair of readings.

The fix is to take exactly two readings and compare the same pair in every branch. `time1` stays as the first reading and a `time2` local holds the second. The `if` and the `else if` both test `time2` against `time1`, so exactly one of the three messages prints and it describes that pair. With readings 500 and 500 the new code prints "Time stood still!", and no third reading can change that. With 500 and 499 it prints "Time travelling, woo hoo!". With 500 and 501 it prints "Ok, time still moving forward". The message texts stay exactly as they are; only the way they are selected changes.

Because the broken body exists four times, fixing it in place means four identical rewrites, and a later fifth copy could easily bring the triple read back. I would rather put the corrected logic in one private static method, `reportClockOrder`, and have all four named methods call it. The names must stay: other parts of the program may call any of them, and they remain package-private instance methods returning `void`. Each named method shrinks to a single call.

The comment inside `checkClockOrder` walks through the old three-reading behaviour, so it becomes false. I replace it with a short statement that the check takes two readings and compares them once. The detailed examples move into the helper's Javadoc, where the logic now lives.

The failure family is not buggy, but it has the same shape of duplication, and the class header promises that each of these methods "throw a checked exception rewrapped as a RuntimeException". I put that construction in one private static helper, `wrappedFailure`. It keeps the file's try/catch idiom: it throws `new Exception("Failed")`, catches it, and returns `new RuntimeException(e)` instead of throwing it.

Returning rather than throwing lets each named method say `throw wrappedFailure();`. That keeps the `throw` visible at the call site, so a reader sees immediately that the method never completes normally.

I considered chaining the failure methods to one another, for example `throwError` calling `raiseFailure`. I rejected that because it makes one public-ish name depend on another, and renaming or changing one would silently change the rest. A private helper keeps every named method independent of its siblings, which matches the header's promise that any subset can run in any order.

The empty loop gets the same treatment. `pauseBriefly`, `waitBriefly` and `spinBriefly` all call a private `countToTen`, which keeps the `for (int i=0;i<10;i++)` loop with its empty body. The Javadoc on `pauseBriefly` currently describes the loop as if it were inline. I reword it to say the method runs the shared counter from 0 to 9 with an empty body, which stays true.

I deliberately leave the Date methods and the "Hello" printers alone. Each body is a single `return new Date();` or `System.out.println("Hello");`. Routing those through a helper would add a layer without removing any logic, and their existing Javadoc comments remain accurate as written.

The header comment needs two corrections. It says the helpers "call each other nowhere", which stops being true once the clock, failure and counting methods share private helpers. It also says the methods "compare successive millisecond clock readings", which should now say two readings. I reword it to keep the claims that still hold: no shared fields, any subset runs in any order, and the same list of behaviours. I add that the clock check, the wrapped failure and the empty count each live in one private helper at the end of the class.

Callers would notice only a few differences. The clock methods can no longer print the forward message for a stalled clock. Everything else they see stays: the three message texts, exactly one println per call, and the `void` signatures.

For the failure methods, the thrown type and `getCause()` are unchanged: a `RuntimeException` whose cause is an `Exception` with message "Failed". The one observable shift is in stack traces. Both exceptions are now created inside `wrappedFailure`, so the top frame of each trace is that helper, with the named method one frame below. Nothing in the program probably inspects those frames, but it is worth saying. The loops return after ten empty iterations, as before.

A test should pin down a few things. For each of the four clock methods, capture `System.out` and assert that exactly one line is printed and that it is one of the three known messages. The 500/500/499 case cannot be forced through `currentTimeMillis` directly, so the helper's Javadoc records the intended mapping instead. For each of the six failure methods, assert that a `RuntimeException` escapes and that its cause is an `Exception` with message "Failed". For the three counting methods, assert that each returns without throwing.

@@ -1,8 +1,10 @@
 /*
- * Collects standalone helpers that share no fields and call each other nowhere, so any subset can
- * run in any order. Several build a new Date for the current moment. Others print "Hello", compare
- * successive millisecond clock readings and print the outcome, throw a checked exception rewrapped
- * as a RuntimeException, or count to ten doing nothing.
+ * Collects standalone helpers that share no fields, so any subset can run in any order. Several
+ * build a new Date for the current moment. Others print "Hello", compare two successive
+ * millisecond clock readings and print the outcome, throw a checked exception rewrapped as a
+ * RuntimeException, or count to ten doing nothing. The clock check, the wrapped failure and the
+ * empty count are each written once in a private helper at the end of the class, and every
+ * variant of them delegates to that helper; the Date and greeting methods stay one-liners.
  */
 package com.valvatec.app.ui.demo;
 
@@ -10,13 +12,9 @@
 
 public class ExampleHelper {
 	void raiseFailure() {
-		try {
-			// The catch turns the checked exception into an unchecked one, so the method declares
-			// nothing yet always throws; getCause on the result returns the "Failed" Exception.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The helper turns the checked exception into an unchecked one, so the method declares
+		// nothing yet always throws; getCause on the result returns the "Failed" Exception.
+		throw wrappedFailure();
 	}
 
 	Date currentDate() {
@@ -48,32 +46,16 @@
 	}
 
 	void checkClockOrder() {
-		// If the clock reads 500 here, a later re-read of 499 prints the first message; re-reads
-		// of 500 then 500 print the second. A first re-read of 500 followed by a second of 501
-		// prints the third.
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Takes exactly two readings and compares that one pair, so the message always matches them.
+		reportClockOrder();
 	}
 
 	void throwError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void triggerFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void announceHello(String[] args) {
@@ -81,21 +63,11 @@
 	}
 
 	void probeClock() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	void abortWithError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void showGreeting(String[] args) {
@@ -107,13 +79,7 @@
 	}
 
 	void inspectClock() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	/**
@@ -124,19 +90,11 @@
 	}
 
 	void forceFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void displayGreeting(String[] args) {
@@ -144,13 +102,7 @@
 	}
 
 	void verifyClockProgress() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public static void printGreeting(String[] args) {
@@ -158,21 +110,49 @@
 	}
 
 	/**
-	 * The counter runs from 0 to 9 with an empty body, then the method returns.
+	 * Runs the shared counter from 0 to 9 with an empty body, then the method returns.
 	 */
 	void pauseBriefly() {
-		for (int i=0;i<10;i++) {
+		countToTen();
+	}
 
+	void waitBriefly() {
+		countToTen();
+	}
+
+	void spinBriefly() {
+		countToTen();
+	}
+
+	/**
+	 * Takes two successive millisecond readings and prints one verdict about that pair. Readings
+	 * of 500 then 499 print the first message, 500 then 500 the second, and 500 then 501 the third;
+	 * no further reading is taken, so the verdict always describes the two values compared.
+	 */
+	private static void reportClockOrder() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Builds the RuntimeException that every failure method throws; its cause is a checked
+	 * Exception with the message "Failed".
+	 */
+	private static RuntimeException wrappedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			return new RuntimeException(e);
 		}
 	}
 
-	void waitBriefly() {
-		for (int i=0;i<10;i++) {
-
-		}
-	}
-
-	void spinBriefly() {
+	private static void countToTen() {
 		for (int i=0;i<10;i++) {
 
 		}
